When the delegate refuses a task with a RejectedExecutionException, the serial executor stops for good. The refused task stays marked as active, so everything submitted later is queued quietly and never runs.

A refusal should not end the queue. A submission whose hand-off is refused should still get the exception, and that submission must not stay queued. Tasks accepted earlier must keep their place and order, and be offered again on the next submission, which may therefore now throw where it used to return quietly. Owners also need a way to restart waiting tasks without submitting a new one.

The trouble sits in scheduleNext. It polls the next wrapper, assigns it to activeTask, and only then calls delegate.execute. If that call throws RejectedExecutionException, nothing undoes the assignment. The wrapper is gone from the queue, it will never run, and yet activeTask still points at it.

All three branches of execute start work only when activeTask is null. Normally the running wrapper gets things moving again, probably by calling scheduleNext when its task ends. A refused wrapper never runs, so nothing makes that call. From then on every submission is added to the queue and returns normally, and its caller has no sign that the task will never start. ExecutorScheduler builds one of these over an executor service with mode 0, and a service can refuse work when it is saturated or shut down, so this is a realistic state to reach.

Take a delegate that refuses once and then accepts. With the present lines, submitting A to an idle executor sets activeTask to A's wrapper, empties the queue and throws to the caller. Submitting B then finds activeTask non-null, so B is queued, execute returns, and B never reaches the delegate. With the new lines A's caller gets the same exception, but activeTask is null and the queue is empty afterwards, so B is polled, handed over and run.

Simply clearing activeTask in a catch block is not enough. Suppose A has finished while B and C wait, and the delegate refuses B. B was accepted long ago and its submitter has already been told all is well, so dropping it loses work silently. I therefore put the refused wrapper back at the front with addFirst as well as clearing activeTask. The queue is B, C again, in the original order, and the exception still goes up to whoever called scheduleNext.

Submission needs the opposite treatment. If D arrives while B and C are waiting after that refusal, the queue becomes B, C, D and B is offered. If the delegate accepts, B goes first and the others follow. If it refuses again, B returns to the front, and D's caller receives the exception. That caller is entitled to read it as D not having been accepted, so D must come out of the queue, or a caller that retries would run it twice. What remains is B, C. Under the present lines D would just join the queue behind C and execute would return without a word.

That withdrawal has to happen in all three modes, and the add-then-check sequence is already written out three times in execute. Repeating a try block three times would be poor, so I move the sequence into a private enqueue that takes the wrapper, leaving each branch to pick its wrapper and hold the lock as it does now. The wrapper constructors keep their arguments and still run inside the synchronized block. Mode 1 uses offer where the others use add, but on an ArrayDeque the two do the same thing. The wrappers can all be passed as Runnable, since scheduleNext already casts whatever it polls to that type. The local obj then has no use and goes.

Resuming only on the next submission leaves a gap: if nobody submits again, the kept tasks wait indefinitely. Calling scheduleNext from outside is not a safe answer, because it polls regardless of whether something is active and could start a second task beside the first. So I add a public resumePending that takes the lock, checks that activeTask is null, and only then calls scheduleNext. On an empty queue poll returns null and nothing happens. If the delegate still refuses, its exception reaches the caller and the tasks stay queued. enqueue uses the same method, so the idle check lives in one place.

A delegate that runs tasks on the calling thread needs care, and the mode 2 executor probably has one. There, delegate.execute can throw after the wrapper has run and already moved activeTask on through a nested scheduleNext. Putting that wrapper back would run its task again. The catch therefore restores only when activeTask is still the very wrapper it handed over. If a nested call has moved on, the outer one leaves the state alone and rethrows. Likewise the removal in enqueue finds nothing to remove when the wrapper has already left the queue.

I catch RejectedExecutionException and nothing wider. It is the signal the Executor contract gives for a task that was not accepted, so putting the wrapper back is sound. Any other exception may come from a task that has partly run, and offering that one again would be a guess. Those keep propagating as they do today. A delegate that discards tasks silently gives no signal at all, and this does not help there.

Handing tasks to the delegate outside the lock would be a separate improvement, but I leave it. The comment in execute relies on scheduleNext re-entering the lock, and holding it is what lets the catch inspect activeTask and restore the queue before any other thread can look. Some wrappers may also call scheduleNext while holding the lock already, which would still have to be checked.

The visible difference for callers is that after a refusal, submissions to a delegate that keeps refusing now throw each time instead of returning quietly. That is the honest result, and it is the same exception the first refused caller already gets. Code that reads activeTask directly will see null after a refusal, with tasks possibly waiting in taskQueue; anything that treats null as meaning no work remains should be checked.

Tests should use a delegate that can be told to refuse and that otherwise collects runnables to be run by hand. They should pin that a submission after a refused one runs, that a refused submission does not run later, that B and C survive a refusal in order when D is refused too, and that resumePending starts the waiting tasks but does nothing while one is active. The cases are worth repeating for modes 0 and 1 and the default, plus one with a same-thread delegate whose task itself throws RejectedExecutionException, checking that it runs only once.

@@ -2,12 +2,16 @@
  * Queues submitted tasks and hands them to a delegate executor. execute wraps each task in a
  * mode-specific wrapper, appends it to taskQueue, and calls scheduleNext only when activeTask is
  * null. scheduleNext polls the next wrapper, stores it in activeTask and passes it to the
- * delegate. Both the queue and activeTask are accessed under lock.
+ * delegate. Both the queue and activeTask are accessed under lock. When the delegate refuses a
+ * wrapper, activeTask is cleared and the wrapper returns to the head of the queue; execute then
+ * withdraws the task it was adding, while tasks accepted earlier wait for the next execute or
+ * resumePending.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable activeTask;
@@ -48,45 +52,73 @@
                     // start work at once.
                     this.activeTask = runnable2;
                     if (runnable2 != null) {
-                        this.delegate.execute(runnable2);
+                        try {
+                            this.delegate.execute(runnable2);
+                        } catch (RejectedExecutionException e) {
+                            // A delegate that runs tasks inline may already have moved on to
+                            // another wrapper; only a wrapper that is still active was refused.
+                            if (this.activeTask == runnable2) {
+                                this.activeTask = null;
+                                this.taskQueue.addFirst(runnable2);
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Offers the waiting tasks to the delegate again after a refusal left them in the queue. Does
+     * nothing while a task is active or when no task is waiting.
+     *
+     * @throws RejectedExecutionException if the delegate refuses again; the tasks stay queued.
+     */
+    public final void resumePending() {
+        synchronized (this.lock) {
+            if (this.activeTask == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Appends a wrapper and starts work if the executor is idle. Called with the lock held.
+     */
+    private void enqueue(Runnable wrapper) {
+        this.taskQueue.add(wrapper);
+        try {
+            resumePending();
+        } catch (RejectedExecutionException e) {
+            // The caller sees the refusal, so its task must not run later. Older tasks stay.
+            this.taskQueue.removeLastOccurrence(wrapper);
+            throw e;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         int i = this.mode;
-        Object obj = this.taskQueue;
         switch (i) {
             case 0:
                 // The enqueue and the idle check share the lock, and scheduleNext re-enters the
                 // same lock, so two callers cannot both see an idle executor and start tasks
                 // together.
                 synchronized (this.lock) {
-                    ((ArrayDeque) obj).add(new QueuedRunnable(8, this, runnable));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new QueuedRunnable(8, this, runnable));
                 }
                 return;
             case 1:
                 // Mode 1 also rejects a null task before queuing.
                 runnable.getClass();
                 synchronized (this.lock) {
-                    ((ArrayDeque) obj).offer(new TaskRunnable6(27, runnable, this));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new TaskRunnable6(27, runnable, this));
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    ((ArrayDeque) obj).add(new DispatchRunnable10(3, this, runnable));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new DispatchRunnable10(3, this, runnable));
                 }
                 return;
         }
